The alarm list screen repeats the same small jobs in several places. The steps that read the alarm at a list position are written out twice, once for the context-menu header and once for the enable/disable action. The code that puts the locale AM/PM strings into a view exists once for the header and again for each new row, and only the header copy skips missing views. Two methods each build a calendar from the alarm's hour and minute. Each of these should live in one place, so the copies cannot drift apart, and what users see should not change.

The fragment has three small pieces of logic written out more than once. Each pair does the same job, but the copies differ slightly, and that makes later changes risky. When one copy is fixed, the other is easy to forget.

The first pair reads an alarm from a list position. In onCreateContextMenu the code gets the ListAdapter from alarmList, calls getItem with the long-pressed position, casts the result to Cursor and wraps it in a new AlarmRecord. The enable_alarm branch of onContextItemSelected repeats those four steps word for word. It also names its local variable cursor, which hides the fragment's own cursor field. That is legal but misleading, because both names end up pointing at the same shared cursor. The comment that explains why this works only appears in the first copy: CursorAdapter.getItem moves the shared cursor to the requested row. I will move the whole sequence into one private method that takes a position and returns an AlarmRecord. That comment goes on the method, so it sits next to the only code that depends on it. With this, both callers drop their use of ListAdapter, so the import can go as well.

The second pair writes the AM/PM text. updateAmPmLabels finds R.id.am and R.id.pm under rootView and sets amText and pmText, skipping a view only when it is null. newView in AlarmCursorAdapter does the same on each newly inflated alarm_time row, but without the null checks. I will add one private method that takes any View and applies both strings with the null checks. updateAmPmLabels stays, because DeferredInitRunnable calls it after a configuration change. Its body becomes one call on rootView. newView calls the same method on the row it just inflated. The inner adapter is a non-static member class, so it can call the outer private method directly.

This is the one place where behaviour can differ. Today, if an inflated row lacks either view, newView throws a NullPointerException. After the change it simply skips that view. The alarm_time layout probably has both views, since the current code dereferences them without a null check. So for the layouts in use nothing changes, and the stricter path only affects a layout that would crash today. I prefer that to keeping two versions of the same step, one strict and one forgiving.

The third piece is building a Calendar. bindView calls Calendar.getInstance, sets HOUR_OF_DAY to alarm.hour and MINUTE to alarm.minutes, and hands the result to the DigitalClock. onCreateContextMenu does the same starting step, then also sets YEAR, MONTH and DAY_OF_MONTH. I will add a static helper that returns a current-time calendar with only the alarm's hour and minute applied. bindView passes its result straight to setCalendar. onCreateContextMenu takes the helper's result and then sets the three date fields on top. That lets both methods share the part they actually have in common.

Doing that changes the order of the set calls in onCreateContextMenu. It used to be year, month, day, hour, minute. It becomes hour, minute, then year, month, day. That is safe because Calendar.set only records field values. Nothing is recomputed until the time is read, and here that read is AlarmUtils.formatTime, after all five fields are set. Seconds and milliseconds are still the current values in both versions. The comment above the block will now say the calendar starts with the alarm's time and then has the date overwritten, which matches the new order.

I considered letting the calendar helper take a flag that says whether to include the date. I decided against it. bindView deliberately keeps today's date, and its comment says the alarm's date is shown as text instead. A boolean argument would hide that intent at the call site. A hour-and-minute helper plus three explicit date lines in the menu code keeps each caller's purpose readable.

I also considered passing the ContextMenuInfo itself into the alarm lookup, so the cast to AdapterContextMenuInfo could be shared too. But onContextItemSelected needs adapterMenuInfo.id before it decides which branch to take, because the delete branch uses that id. So the cast has to stay at that level anyway. A position-based method is the smaller and clearer interface.

The purchase-status check is written twice, in showPromoIfNeeded and loadAd. It looks like more duplication, but it gates ads on the billing state. I am leaving those comparisons exactly as they are and not touching them in this pass.

As an example, take an alarm with year 2025, month 0, day 5, hour 7 and minutes 30. Today, onCreateContextMenu produces a calendar for 5 January 2025 at 07:30 with the current seconds. The new order produces the same calendar, so formatTime returns the same string. bindView today hands the clock today's date at 07:30, and the new helper returns exactly that too. The row text still reads "2025 - 1 - 5", because that line is unchanged. For the menu toggle, an alarm at position 2 with enabled false still gives the same record from the helper. enableAlarm is still called with true, and scheduleAlarm still runs, because alarm.enabled keeps its value from before the toggle.

Nothing that other files rely on changes. setupAlarmList and updateAmPmLabels keep their names and signatures for DeferredInitRunnable. AlarmCursorAdapter and its fragment field are still there for AlarmToggleListener. onContextItemSelected still returns true for enable_alarm and delete_alarm, and the existing tests check this for enable_alarm. The new methods are private, or static on the fragment, so callers cannot see them.

For tests, the existing enable_alarm cases should still pass unchanged. I would add two checks. The first is that a context-menu header for an alarm with a set date and time shows the same formatted time as before. The second is that toggling a disabled alarm through the menu enables it, and toggling again disables it, which exercises the shared lookup from both directions.

@@ -30,7 +30,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,6 +125,41 @@
         alarmList.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Reads the alarm shown at the given list position. CursorAdapter.getItem moves the shared
+     * cursor to that position, so AlarmRecord reads that row's columns.
+     */
+    private AlarmRecord alarmAt(int position) {
+        Cursor row = (Cursor) alarmList.getAdapter().getItem(position);
+        return new AlarmRecord(row);
+    }
+
+    /**
+     * Sets the locale AM and PM strings on the am and pm views inside the given view; a view the
+     * layout does not contain is skipped.
+     */
+    private void applyAmPmLabels(View view) {
+        TextView am = (TextView) view.findViewById(R.id.am);
+        TextView pm = (TextView) view.findViewById(R.id.pm);
+        if (am != null) {
+            am.setText(amText);
+        }
+        if (pm != null) {
+            pm.setText(pmText);
+        }
+    }
+
+    /**
+     * Returns the current moment with only the alarm's hour and minute applied; the date,
+     * seconds and milliseconds keep their current values.
+     */
+    private static Calendar alarmTime(AlarmRecord alarm) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        c.set(Calendar.MINUTE, alarm.minutes);
+        return c;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,14 +195,7 @@
      */
     protected void updateAmPmLabels() {
 //        Update the AM and PM labels
-        TextView am = (TextView) rootView.findViewById(R.id.am);
-        TextView pm = (TextView) rootView.findViewById(R.id.pm);
-        if (am != null) {
-            am.setText(amText);
-        }
-        if (pm != null) {
-            pm.setText(pmText);
-        }
+        applyAmPmLabels(rootView);
     }
 
     @Override
@@ -186,19 +213,13 @@
                 menu);
 //        Set up the context menu
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        ListAdapter adapter = alarmList.getAdapter();
-        // CursorAdapter.getItem moves the shared cursor to the long-pressed position, so
-        // AlarmRecord reads that row's columns.
-        Cursor cursor = (Cursor) adapter.getItem(adapterMenuInfo.position);
-        AlarmRecord alarm = new AlarmRecord(cursor);
-        // Starts from the current moment and overwrites the date and time with the alarm's;
-        // seconds and milliseconds keep the current values.
-        Calendar then = Calendar.getInstance();
+        AlarmRecord alarm = alarmAt(adapterMenuInfo.position);
+        // Starts from the current moment with the alarm's time, then overwrites the date with the
+        // alarm's; seconds and milliseconds keep the current values.
+        Calendar then = alarmTime(alarm);
         then.set(Calendar.YEAR, alarm.year);
         then.set(Calendar.MONTH, alarm.month);
         then.set(Calendar.DAY_OF_MONTH, alarm.day);
-        then.set(Calendar.HOUR_OF_DAY, alarm.hour);
-        then.set(Calendar.MINUTE, alarm.minutes);
 
         Context context = getContext();
         String timeString = AlarmUtils.formatTime(context, then);
@@ -308,9 +329,7 @@
                 return true;
 
             case R.id.enable_alarm:
-                ListAdapter adapter = alarmList.getAdapter();
-                Cursor cursor = (Cursor) adapter.getItem(adapterMenuInfo.position);
-                AlarmRecord alarm = new AlarmRecord(cursor);
+                AlarmRecord alarm = alarmAt(adapterMenuInfo.position);
                 // alarm.enabled still holds the state before the toggle, so the alarm is switched
                 // to the opposite state.
                 AlarmUtils.enableAlarm(getContext(), alarm.id, !alarm.enabled);
@@ -358,10 +377,7 @@
 
             // Only the hour and minute come from the alarm; the date fields stay at today's
             // values, and the alarm's date is shown as text below.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            c.set(Calendar.MINUTE, alarm.minutes);
-            digitalClock.setCalendar(c);
+            digitalClock.setCalendar(alarmTime(alarm));
             TextView daysOfWeekView =
                     (TextView) digitalClock.findViewById(R.id.daysOfWeek);
             // Calendar months are zero-based, so the month is shifted by one: year Y, month 0, day
@@ -384,10 +400,7 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
 //        Initialize a new view
             View ret = inflater.inflate(R.layout.alarm_time, parent, false);
-            TextView textView = (TextView) ret.findViewById(R.id.am);
-            textView.setText(amText);
-            textView = (TextView) ret.findViewById(R.id.pm);
-            textView.setText(pmText);
+            applyAmPmLabels(ret);
 
 
             DigitalClock digitalClock = (DigitalClock) ret.findViewById(R.id.digitalClock);
